When a Vendedores record ends up with an estatus and idpersonal in each other's place, without an idvendedor, or with a null nombre that reads back as an empty string, nothing is written anywhere to show it. Support has to attach a debugger to find out how the record came about. We want optional diagnostics, silent under default logging settings, for the three constructors that take fechamod and horamod and for reads of a null nombre. They should show the field values by name, and the calling code on request. Sellers' names must stay out of the log. Stored and returned values must not change.

The class stores what it is given and says nothing about it. The constructor that takes idvendedor, estatus and idpersonal is the clearest case: the three arguments are all int, and the comment above its assignments already admits that another order compiles and fills the wrong fields. Nothing at run time helps anyone notice. The other two constructors with dates finish just as quietly, although one produces a record with no idvendedor and the other a record with no estatus, idpuesto or vidpersonal.

The second blind spot is getNombre. For a null nombre it returns an empty string, so a caller cannot tell a missing name from one that is really empty. The DAO adds getNombre of a changed record to a list, so a missing name passes through there as blank text. That convenience has to stay, because callers get it today, but the moment of substitution is the only point where the difference is still known, and that makes it the right point to record it.

Take a call with 12, 57, 1 and two null dates, where the caller meant estatus 1 and idpersonal 57. Today the object holds estatus 57 and idpersonal 1, and no output exists. With the logger at FINE the same call still holds exactly those values, but writes "Vendedores built from idvendedor, estatus and idpersonal: idvendedor=12, nombre=null, vidpersonal=0, idpuesto=0, estatus=57, idpersonal=1, fechamod=null, horamod=null". An estatus of 57 next to its own name is something a person can spot.

For the name, take a record with idvendedor 12 and a null nombre. Today getNombre gives an empty string and leaves no mark. Afterwards it still gives an empty string, and at FINE a message says that an empty string is returned for a null nombre, followed by idvendedor=12 and the other fields. A record whose nombre is really an empty string takes the ordinary return and logs nothing, so the two cases can finally be told apart.

I consider rejecting suspicious values or warning about them, and decide against both. The class has no knowledge of which estatus values are valid, and an idvendedor of 0 is the normal state of a record that has not been given its id yet. A check would therefore guess, and a warning would fire on correct code. Plain facts at FINE leave the judgement to the reader. Changing the parameter list to prevent swaps would be a stronger cure, but it would break callers and is a different task.

Knowing that a swap happened is only half of it; the faulty line is in the caller. Inside a constructor the logging library can at best report this class as the source, so I attach a Throwable carrying the stack when the logger is at FINEST. I keep the record itself at FINE in both cases. If it were published at FINEST, a handler set to FINE would drop it just when someone asks for more detail. The stack is built only when FINEST is on, since filling one in for every object is expensive.

I use java.util.logging because it comes with the platform and adds no dependency. Its usual default level is INFO, so nothing appears until someone raises the logger, and normally the handler as well; the comment on the logger says so. The shared method tests for FINE first and leaves at once otherwise, so the normal cost is one level check per construction or null read. With it on, getNombre may write often for a list of nameless records, which is acceptable for a setting that is switched on deliberately.

The seller's name is personal data and does not help diagnose a swapped or missing value, so the message gives only null, empty or set. The dates are appended as they are, which handles null without a special case. I put the call after the last assignment in each constructor, because a message written earlier would show zeros instead of the stored values. The method is private, so a subclass cannot override it and run against a half-built object.

One thing still has to be checked: whether GenericModel is Serializable and instances are kept in serialized form. A static logger is not part of an instance, but adding a static initialiser can alter a computed serial version id. If such stored objects exist, the id has to be pinned before this goes out.

A test should attach its own handler to the logger, set both to FINE, and build a record through each of the three constructors, checking the message and the getters. It should check that a null nombre gives an empty string plus one message, that a real name never appears in the text, that FINEST adds a throwable while FINE does not, and that nothing is published at INFO.

@@ -3,12 +3,21 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder implementing GenericModel. vidpersonal and idpersonal are separate fields. Each
  * constructor fills its own subset of fields and leaves the rest at 0 or null.
  */
 public class Vendedores implements GenericModel {
+	/**
+	 * Silent at the default INFO level. Set this logger and its handler to FINE to see how
+	 * records are built and when a null nombre is read. Set the logger to FINEST to get the
+	 * stack of the caller with each message.
+	 */
+	private static final Logger LOG = Logger.getLogger(Vendedores.class.getName());
+
 	private int idvendedor;
 	private String nombre;
 	private int vidpersonal;
@@ -48,6 +57,7 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		trace("built without idvendedor");
 	}
 
 	/**
@@ -61,11 +71,13 @@
 			Date fechamod, Date horamod) {
 		// All three leading parameters are int, so passing idvendedor, estatus and idpersonal in
 		// another order still compiles and stores them in the wrong fields.
+		// The trace below writes each value beside its field name, so a swap can be read there.
 		this.idvendedor=idvendedor;
 		this.estatus=estatus;
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		trace("built from idvendedor, estatus and idpersonal");
 	}
 
 	/**
@@ -83,6 +95,39 @@
 		this.idpersonal=idpersonal;
 		this.fechamod=fechamod;
 		this.horamod=horamod;
+		trace("built without estatus, idpuesto and vidpersonal");
+	}
+
+	/**
+	 * Logs an event of this record together with its field values. The seller's name is personal
+	 * data, so only its state (null, empty or set) is written.
+	 *
+	 * @param event what happened to the record
+	 */
+	private void trace(String event) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		String nombreState="set";
+		if (nombre==null) {
+			nombreState="null";
+		} else if (nombre.length()==0) {
+			nombreState="empty";
+		}
+		StringBuilder sb=new StringBuilder("Vendedores ");
+		sb.append(event);
+		sb.append(": idvendedor=").append(idvendedor);
+		sb.append(", nombre=").append(nombreState);
+		sb.append(", vidpersonal=").append(vidpersonal);
+		sb.append(", idpuesto=").append(idpuesto);
+		sb.append(", estatus=").append(estatus);
+		sb.append(", idpersonal=").append(idpersonal);
+		sb.append(", fechamod=").append(fechamod);
+		sb.append(", horamod=").append(horamod);
+		// The record stays at FINE, so a handler set to FINE does not drop it.
+		Throwable callSite=null;
+		if (LOG.isLoggable(Level.FINEST)) {
+			callSite=new Throwable("call site");
+		}
+		LOG.log(Level.FINE, sb.toString(), callSite);
 	}
 
 	/**
@@ -153,7 +198,11 @@
 	 */
 	public String getNombre() {
 		// A null name comes back as an empty string.
-		if (nombre==null) return "";
+		// The caller cannot tell it from a name that is really empty, so it is traced.
+		if (nombre==null) {
+			trace("getNombre returns an empty string for a null nombre");
+			return "";
+		}
 		return nombre;
 	}
 
